When the SMS log request for a PNR fails because of a server error or a dropped connection, the reservation chart only shows a toast that says "try again". The user then has to find the PNR and ask for its log again by hand. Failures that may pass on their own should offer a direct retry of the same request from the message itself, with a small limit on attempts. Errors that a retry cannot fix, such as a rejected request, should keep today's toast. A successful reply must behave exactly as it does now.

Today the callback has three outcomes once it has hidden the loading dialog and cleared FLAG_NOT_TOUCHABLE. A successful body with status 1 and a non-empty list opens the log dialog. A successful body that fails that test shows the server's message. Everything else shows the fixed toast "Oops request can't process , try again !!!". The same toast is shown in onResponse when the HTTP response is not successful or has no body, and in onFailure for transport errors.

The toast tells the user to try again but gives no way to do so. The only way to repeat the request is the action in the reservation chart that started it, which means finding the same PNR again. For a short network drop or a brief 5xx from the server, that costs the user effort for a problem that a second attempt usually fixes. The callback already holds everything a repeat needs: the Call that failed, the activity and the PNR title. Retrofit's Call.clone() gives a fresh call with the same request. Enqueuing that clone with this same callback sends the request again and handles the reply through the same code.

Not every failure deserves a retry. A 4xx response means the server rejected this request, so sending the identical request again would fail the same way. A successful response with a null body is also not something a repeat would change. I limit the retry offer to two cases: a non-successful response whose code is 500 or higher, and onFailure. Every other case in the outer else branch keeps the toast exactly as it is. The message text stays the same in every case.

The retry is offered through a platform android.app.AlertDialog with Retry and Cancel buttons. Its title reuses the "<title> SMS Log" text the log dialog already shows, so the user can tell which PNR failed. Its message is the existing "try again" text. I use the platform AlertDialog rather than an AndroidX one because the file imports no appcompat classes, and I do not want to depend on a library it may not pull in. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Unlike the log dialog, this one is cancelable. Back or an outside tap simply drops the offer, and so does Cancel, which is passed a null listener.

Retries need a limit, or a server that stays down would have the user tapping Retry forever. I add a private constant MAX_RETRIES of 2 and a private counter retriesUsed. The counter goes up when Retry is tapped, just before the clone is enqueued. Because the clone is enqueued with SmsLogCallback.this, the same instance answers, so the count carries across attempts. That is the reason to reuse the callback instead of building a new one from activity and title. Once two retries have been sent, the next failure shows the plain toast again. Both new members are private, so the public constructor and the public activity and title fields keep their current shape. The single caller still builds the callback with the activity and pnrNo as before.

Showing a dialog needs a live window. A toast does not: it survives an activity that is finishing, but AlertDialog.show() on a finishing activity can throw. So the helper first checks activity.isFinishing(). If the activity is finishing, it falls back to the toast, the same path it takes when retries are used up. In that case the user sees what they see today instead of a crash.

While a retry is in flight I do not block touches again or show a loading indicator. The loading dialog is owned by the activity, and this callback only ever hides it. A window set to FLAG_NOT_TOUCHABLE with no visible indicator would look frozen, which is worse than a touchable screen for a moment. When the reply arrives, onResponse or onFailure runs the same restore steps again. ReservationChartActivity.hideLoadingDialog is probably harmless when no dialog is showing, and that still has to be checked. Clearing a window flag that is not set does nothing.

Two examples. With title "AB12", a response with code 503 currently clears the flag and shows the toast. After the change it opens an AlertDialog titled "AB12 SMS Log" with the "try again" message. Tapping Retry sets retriesUsed to 1 and sends a clone of the call. If that clone succeeds with status 1 and entries, the usual full-width log dialog appears. If the server instead answers 404, the toast appears now and still appears after the change, because the code is below 500. A third failure in a row, with retriesUsed already at 2, shows the toast and no dialog.

Several comments become false and need mending. The file header says an HTTP error or call failure shows a retry toast. That now applies only to 4xx and other non-5xx errors, bodiless successes, a finishing activity and exhausted retries. The class javadoc should mention the retry offer, and the comment in onFailure should say it offers a retry rather than always showing the toast. The helper gets its own short javadoc, and the enqueue line gets a comment explaining that a Retrofit call runs only once, which is why the clone is needed.

Tests should pin down the following. A 5xx response and onFailure each offer a retry while retriesUsed is below MAX_RETRIES. Tapping Retry enqueues a clone with the same callback instance, not the original call. A 4xx response and a 2xx response with a null body still produce the toast. After two retries a further failure produces the toast. A finishing activity never gets a dialog. The successful branch, with status 1 and a non-empty list, must still open the log dialog unchanged, and a status other than 1 must still show the server's message.

Both restore steps still run first on every path, before the new branching, so the fix for the loading dialog and the touch flag is unaffected. The retry adds no setting, stored value or change to the request itself. It only sends the same request again.

@@ -3,12 +3,16 @@
  * every path it first hides the activity's loading dialog and clears FLAG_NOT_TOUCHABLE from the
  * activity window, so the screen takes touches again. A successful body with status 1 and a
  * non-empty SMS list opens a full-width dialog that lists the entries through SmsLogAdapter. A
- * body with any other status or an empty list shows the server's message, and an HTTP error or
- * call failure shows a retry toast.
+ * body with any other status or an empty list shows the server's message. An HTTP 5xx error or a
+ * call failure opens a dialog that offers to send the same request again, up to two times. Other
+ * HTTP errors, a successful reply without a body, a finishing activity or used-up retries still
+ * show the retry toast.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,8 @@
 
 /**
  * SMS log reply for ReservationChartActivity (twin of app.driver.ui.SmsLogCallback): closes the
- * loading dialog, makes the window touchable again and shows the log of the PNR given as title.
+ * loading dialog, makes the window touchable again and shows the log of the PNR given as title,
+ * or offers to retry a request that failed on the server side or in transport.
  */
 public class SmsLogCallback implements Callback<SmsLogResponse> {
     public final ReservationChartActivity activity;
@@ -40,6 +45,10 @@
      * "AB12 SMS Log".
      */
     public final String title;
+    /** How many times the user may send the request again after a server error or failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries already sent; clones of the call reuse this callback, so the count carries over. */
+    private int retriesUsed = 0;
 
     public SmsLogCallback(ReservationChartActivity activity, String title) {
         this.activity = activity;
@@ -84,7 +93,11 @@
                 // The body is known to be non-null here, so its message text becomes the toast.
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // Server-side errors may pass, so the same request can be sent again.
+            offerRetry(call);
         } else {
+            // A rejected request or a reply without a body would not change on a retry.
             Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
         }
     }
@@ -92,9 +105,35 @@
     @Override
     public void onFailure(Call<SmsLogResponse> call, Throwable t) {
         // On a transport failure, the same two restore steps run as in onResponse, and then a
-        // generic toast is shown.
+        // retry is offered.
         ReservationChartActivity.hideLoadingDialog(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        offerRetry(call);
+    }
+
+    /**
+     * Offers to send the same SMS log request again. When the activity is finishing or the
+     * retries are used up, the plain retry toast is shown instead.
+     */
+    private void offerRetry(final Call<SmsLogResponse> call) {
+        if (activity.isFinishing() || retriesUsed >= MAX_RETRIES) {
+            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title + " SMS Log")
+                .setMessage("Oops request can't process , try again !!!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retriesUsed++;
+                        // A Retrofit call runs only once, so a fresh copy of the same request is
+                        // sent and answered by this callback again.
+                        call.clone().enqueue(SmsLogCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
